The session-card branch of this callback (kind 0) writes out the same layout-node sequence six times: the outer column, the header row, the status chip box, the details row, and the date and time columns. Each copy reads the hash and locals, runs the applier check, starts the node, and sets policy, locals, hash and modifier. The date and time columns also repeat the same icon-and-label code, apart from a weight and two resource ids. Any correction to that sequence has to be made six times, and a copy can easily drift. The branch should define the sequence once. What the composer sees must not change, call for call.

The kind 0 body is long mainly because one idiom repeats. For each node it does the same steps. It reads `composerImpl.P` into a hash and calls `composerImpl.n()` for the locals. It materializes the modifier with `r0.a_2.d`, checks `hasApplier` (calling `X3.a_2.u0()` and then `throw null` if that fails), and calls `e0()`. It then calls either `m(nodeFactory)` or `n0()` depending on `O`, and sets the measure policy, locals and hash through `X3.a_2.Q0` with `P0.k_2.f`, `P0.k_2.e` and `P0.k_2.i`. The hash step is guarded by `O || !T7.b_2.c(P(), hash)`. The modifier is set last with `P0.k_2.c`. The only things that vary between the six copies are the measure policy object and the modifier passed in. Every other line is identical, down to the local names with a different prefix.

The comments already admit this. The class header says each part "is built through the same node sequence on the composer". The column block has a comment that spells out the order once and then says "every node in this branch follows the same order". So the code documents a shared procedure that it never actually shares. If that order ever needs adjusting, for example the hash guard or where the modifier is set, I would have to touch six places and keep them in step by eye.

I want a private static helper, `startLayoutNode`, that takes the composer (as both `f0.o_2` and `f0.s_2`, because the existing calls use both views), the already computed `hasApplier`, the measure policy and the raw modifier. It runs the sequence exactly as the copies do today and leaves the node open; the caller still closes it with `r(true)`. The policy parameter has to be `Object`. The three policies are `L.y_2`, `d0_2` and `Q_2`, and the same second parameter of `Q0` already takes those as well as a `z0_2` and an `r0.r_2`, so `Object` matches how `Q0` is already being called.

The order inside the helper is the point of the exercise, so I keep it identical. The hash is read first, then `n()`, then `d()`. The applier check comes next, then `e0()`, then the `O` split, then the policy, locals, the guarded hash step, and the modifier. In each of the six places the measure policy is computed before the hash read today, and it stays that way, because the policy is evaluated as an argument before the helper runs. In the date and time columns the weighted modifier is built with `rowScope.c` before `b0_2.a`, and I keep that order too.

There is one small reordering I accept. Today the outer column reads its hash, locals and modifier, and only then calls `P0.l_2.f.getClass()` and tests `composerImpl.a instanceof f0.f_2`. With the helper, both of those happen just before the first helper call, that is, before the column's hash read. Neither touches the composer's slot state. The first probably only makes sure the class is initialized, and the second just reads a field. The failure path is unchanged: if the test fails, the helper still reads the hash, the locals and the modifier first, then calls `u0()` and throws `NullPointerException` before `e0()`. The `nodeFactory` value is now read inside the helper as `P0.k_2.b` on each call instead of once into a local, which is the same static field.

The second duplication is the pair of detail columns. The existing comment says they "differ only in the float passed to rowScope.c (3.0 here, 2.0 for time) and in their icon, label resource and value". I take that literally. A second helper, `startDetailColumn`, takes the weight, the icon id and the label id. It builds the weighted full-width modifier with `itemSpacing`, starts the node through `startLayoutNode`, draws the icon with `c0_2.a`, and draws the label text. The label uses `AppColors.labelTextColor`, size 15, `AppFonts.labelFont` and the `rowPadding` start padding. The date call passes 3.0F, 2131230971 and 2132017812, and the time call passes 2.0F, 2131230973 and 2132017814, which are the values standing in the code now.

I deliberately stop short of putting the value text into that helper. The two values are computed differently. The date falls back to empty in three cases (no session, null date, or `T4.b_2.o0` returning null). The time falls back in two, and otherwise passes `O7.B_2.x0`'s result through unchanged. More importantly, both are computed after the label is emitted today. Passing the finished value into the helper would force those formatter calls ahead of the node start. They are probably pure, but keeping them where they are means I don't have to rely on that. So each column still formats and draws its own value after the helper returns and closes itself with `r(true)`. That leaves the existing comments about the date column's `r(true)` and the final three `r(true)` calls accurate.

The default branch stays as it is. It uses the same core steps but wraps them in `b0` groups with fixed keys. It never sets a modifier through `Q0`; instead it passes the fill-size modifier through `androidx.compose.ui.layout.a_2.i` and invokes the result with a `U0_2` wrapper after the hash step. Bending the helper to cover that would mean flags for "skip the modifier" and "run content instead". That would make the one shared definition harder to read than the single remaining copy.

After the change the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `rowScope` and `labelColor` disappear from kind 0, because nothing in that branch uses them any more. `rowArrangement`, `rowAlignment`, `labelFont`, `bodyFont` and `valueColor` stay, since the header row, the details row, the label text and the value texts still read them. The detail-column helper reads `AppFonts.labelFont` and `AppColors.labelTextColor` directly, which are the same static fields the branch reads today. The `f0_2` import is still used, now by the helper.

The comments need adjusting to stay true. The header's phrase about the same node sequence now points at the shared helper. The column's comment about the `instanceof` result being reused before every node now says it is passed to every helper call. The long "every node follows the same order" comment moves to the helper's own doc, along with the hash-guard and applier-failure notes. The date/time comment moves there as well, shortened to the weights and the fact that only the value depends on the session.

Consider a card with `$index` 2, a session whose date is null, and a composer where `O` is true. Today the composer sees six node starts, each as `e0()`, then `m(nodeFactory)`, then two `Q0` calls, the unconditional hash step (because `O` is true), and the modifier `Q0`. It sees the title with the ordinal for 3, the date column at weight 3.0 with an empty value, and six `r(true)` calls. With the helpers it sees exactly the same list in the same order. Only the Java stack frames differ. The only earlier step is `getClass()` together with the `instanceof` read.

If the composer's applier is not an `f0.f_2`, the current code reads the column hash, the locals and the modifier, then calls `u0()` and throws before `e0()`. The new code calls `getClass()` and computes `hasApplier` first, then enters `startLayoutNode`, which reads the same three things and then calls `u0()` and throws at the same composer position. A `null` session still reaches `statusText`, `statusBackgroundColor` and the rest with a null status, because none of that code moves.

A test should record the composer calls for kind 0 under both `O` true and `O` false, and compare them with the current sequence: `e0`/`m`/`n0`, the `Q0` targets in order, and when the hash step fires. It should check that the six `e0` calls balance the six `r(true)` calls, counted as two after the chip, one after the date column and three at the end. It should also check that the detail columns receive weights 3.0 and 2.0 with their respective icon and label ids. The only caller builds this callback as `new SessionCardContent(referenceNumber, index, session, 0)`. The constructor, fields and `e` signature are unchanged, so that call keeps compiling and drawing the same card.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback with two separate bodies, chosen by $kind. Kind 0 fills a card's column
  * scope with a session summary: a header row with the ordinal session title and a status chip,
- * then the label text, then a row holding a date column and a time column. Each of these is built
- * through the same node sequence on the composer. Any other kind draws, in a box filling its
+ * then the label text, then a row holding a date column and a time column. Each of these is started
+ * through startLayoutNode, so they all share one node sequence on the composer. Any other kind draws, in a box filling its
  * space, one of two indicators chosen by the Boolean first argument. $label and $data are typed
  * Object and cast per kind: String and Session for kind 0, H7.b_2 and H7.m_2 otherwise.
  */
@@ -51,6 +51,59 @@
         this.$label = label;
         this.$index = index;
         this.$data = data;
+    }
+
+    /*
+     * Starts one layout node in the order every node of kind 0 uses. The hash is read from P, the
+     * locals from n() and the modifier is materialized first. Then e0() runs, then m(nodeFactory)
+     * when O is true or n0() otherwise. Then the measure policy, the locals and the hash are set,
+     * and the modifier is set last. The hash step runs only when O is true or the value from P()
+     * differs from the hash read at the start. When hasApplier is false, X3.a_2.u0() is called and
+     * the throw null that follows raises NullPointerException before e0() runs. The caller closes
+     * the node with r(true).
+     */
+    private static void startLayoutNode(f0.o_2 composer, f0.s_2 composerImpl, boolean hasApplier, Object measurePolicy, r0.r_2 modifier) {
+        int hash = composerImpl.P;
+        z0_2 locals = composerImpl.n();
+        r0.r_2 nodeModifier = r0.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            X3.a_2.u0();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(P0.k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        X3.a_2.Q0(composer, measurePolicy, P0.k_2.f);
+        X3.a_2.Q0(composer, locals, P0.k_2.e);
+        P0.i_2 setHash = P0.k_2.i;
+        if (composerImpl.O || !T7.b_2.c(composerImpl.P(), hash)) {
+            b.d_2.q(hash, composerImpl, hash, setHash);
+        }
+        X3.a_2.Q0(composer, nodeModifier, P0.k_2.c);
+    }
+
+    /*
+     * Starts one column of the details row and draws its icon and label. The caller draws the value
+     * text and closes the column with r(true). The date and time columns differ only in the weight
+     * passed to the row scope's c and in their icon and label resource ids; nothing drawn here
+     * depends on the session.
+     */
+    private static void startDetailColumn(f0.o_2 composer, f0.s_2 composerImpl, boolean hasApplier, float weight, int iconRes, int labelRes) {
+        r0.o_2 emptyModifier = r0.o_2.b;
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        f0_2 rowScope = f0_2.a;
+        r0.r_2 columnModifier = rowScope.c(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, AppSpacing.current(composer).itemSpacing, 1), weight, true);
+        d0_2 columnPolicy = b0_2.a(L.n_2.a, r0.b_2.J, composer, 0);
+        startLayoutNode(composer, composerImpl, hasApplier, columnPolicy, columnModifier);
+        c0_2.a(X3.a_2.I0(iconRes, composer, 0), "", null, e0_2.b(composer).a, composer, 56, 4);
+        String label = O7.B_2.R1(labelRes, composer);
+        M_2 labelStyle = e0_2.c(composer).o;
+        M_2 labelTextStyle = M_2.a(3, 16613370, AppColors.labelTextColor, 0L, 0L, X_2.G(15), null, labelStyle, null, AppFonts.labelFont, null, null);
+        l3_2.b(label, androidx.compose.foundation.layout.a_2.n(emptyModifier, AppSpacing.current(composer).rowPadding, 0.0F, 2), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 65532);
     }
 
     @Override
@@ -87,65 +140,18 @@
                 Session session = (Session) data;
                 L.y_2 columnPolicy = L.x_2.a(L.n_2.c, r0.b_2.M, composer, 0);
                 f0.s_2 composerImpl = (f0.s_2) composer;
-                int columnHash = composerImpl.P;
-                z0_2 columnLocals = composerImpl.n();
-                r0.r_2 columnModifier = r0.a_2.d(composer, cardModifier);
                 P0.l_2.f.getClass();
-                P0.j_2 nodeFactory = P0.k_2.b;
-                // The instanceof test runs once and its result is reused before every node below.
-                // If it fails, X3.a_2.u0() is called, and the throw null that follows raises
-                // NullPointerException.
+                // The instanceof test runs once and its result is passed to every startLayoutNode
+                // call below, which calls X3.a_2.u0() and throws when it is false.
                 boolean hasApplier = composerImpl.a instanceof f0.f_2;
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                // Every node in this branch follows the same order. First e0(). Then
-                // m(nodeFactory) when O is true, or n0() otherwise. Then the measure policy, the
-                // locals and the hash are set, and the modifier is set last.
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                P0.i_2 setMeasurePolicy = P0.k_2.f;
-                X3.a_2.Q0(composer, columnPolicy, setMeasurePolicy);
-                P0.i_2 setLocals = P0.k_2.e;
-                X3.a_2.Q0(composer, columnLocals, setLocals);
-                P0.i_2 setHash = P0.k_2.i;
-                // The hash step runs only when O is true or the value from P() differs from
-                // columnHash; otherwise it is skipped.
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), columnHash)) {
-                    b.d_2.q(columnHash, composerImpl, columnHash, setHash);
-                }
-                P0.i_2 setModifier = P0.k_2.c;
-                X3.a_2.Q0(composer, columnModifier, setModifier);
+                startLayoutNode(composer, composerImpl, hasApplier, columnPolicy, cardModifier);
 
                 // Header row: session title and status chip
                 r0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, AppSpacing.current(composer).rowPadding, 1);
                 L.d_2 rowArrangement = L.n_2.a;
                 r0.h_2 rowAlignment = r0.b_2.J;
                 d0_2 rowPolicy = b0_2.a(rowArrangement, rowAlignment, composer, 0);
-                int rowHash = composerImpl.P;
-                z0_2 rowLocals = composerImpl.n();
-                r0.r_2 rowNodeModifier = r0.a_2.d(composer, rowModifier);
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, rowPolicy, setMeasurePolicy);
-                X3.a_2.Q0(composer, rowLocals, setLocals);
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), rowHash)) {
-                    b.d_2.q(rowHash, composerImpl, rowHash, setHash);
-                }
-                X3.a_2.Q0(composer, rowNodeModifier, setModifier);
+                startLayoutNode(composer, composerImpl, hasApplier, rowPolicy, rowModifier);
                 // The title joins a fixed string resource, one space, and the ordinal text for the
                 // session number, taken from the Context supplied by the composer.
                 String sessionLabel = O7.B_2.R1(2132017868, composer);
@@ -176,25 +182,7 @@
                 }
                 r0.r_2 chipModifier = androidx.compose.foundation.a_2.d(background, borderWidth, ReservationUiUtils.statusBorderColor(borderStatus), S.f_2.b(AppSpacing.current(composer).chipCornerRadius));
                 Q_2 boxPolicy = L.s_2.e(r0.b_2.a, false);
-                int boxHash = composerImpl.P;
-                z0_2 boxLocals = composerImpl.n();
-                r0.r_2 boxModifier = r0.a_2.d(composer, chipModifier);
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, boxPolicy, setMeasurePolicy);
-                X3.a_2.Q0(composer, boxLocals, setLocals);
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), boxHash)) {
-                    b.d_2.q(boxHash, composerImpl, boxHash, setHash);
-                }
-                X3.a_2.Q0(composer, boxModifier, setModifier);
+                startLayoutNode(composer, composerImpl, hasApplier, boxPolicy, chipModifier);
                 String textStatus;
                 if (session != null) {
                     textStatus = session.getStatus();
@@ -228,60 +216,10 @@
 
                 // Details row: date and time columns
                 d0_2 detailsPolicy = b0_2.a(rowArrangement, rowAlignment, composer, 0);
-                int detailsHash = composerImpl.P;
-                z0_2 detailsLocals = composerImpl.n();
-                r0.r_2 detailsModifier = r0.a_2.d(composer, emptyModifier);
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, detailsPolicy, setMeasurePolicy);
-                X3.a_2.Q0(composer, detailsLocals, setLocals);
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), detailsHash)) {
-                    b.d_2.q(detailsHash, composerImpl, detailsHash, setHash);
-                }
-                X3.a_2.Q0(composer, detailsModifier, setModifier);
-                f0_2 rowScope = f0_2.a;
-                // The date and time columns are built the same way. They differ only in the float
-                // passed to rowScope.c (3.0 here, 2.0 for time) and in their icon, label resource
-                // and value.
-                r0.r_2 dateColumnModifier = rowScope.c(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, AppSpacing.current(composer).itemSpacing, 1), 3.0F, true);
-                d0_2 datePolicy = b0_2.a(rowArrangement, rowAlignment, composer, 0);
-                int dateHash = composerImpl.P;
-                z0_2 dateLocals = composerImpl.n();
-                r0.r_2 dateNodeModifier = r0.a_2.d(composer, dateColumnModifier);
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, datePolicy, setMeasurePolicy);
-                X3.a_2.Q0(composer, dateLocals, setLocals);
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), dateHash)) {
-                    b.d_2.q(dateHash, composerImpl, dateHash, setHash);
-                }
-                X3.a_2.Q0(composer, dateNodeModifier, setModifier);
-                // The icon and label resource ids are fixed; of the texts in this column, only the
-                // value below depends on the session.
-                c0_2.a(X3.a_2.I0(2131230971, composer, 0), "", null, e0_2.b(composer).a, composer, 56, 4);
-                String dateLabel = O7.B_2.R1(2132017812, composer);
-                M_2 dateLabelStyle = e0_2.c(composer).o;
-                long dateLabelSize = X_2.G(15);
-                long labelColor = AppColors.labelTextColor;
-                M_2 dateLabelTextStyle = M_2.a(3, 16613370, labelColor, 0L, 0L, dateLabelSize, null, dateLabelStyle, null, labelFont, null, null);
-                l3_2.b(dateLabel, androidx.compose.foundation.layout.a_2.n(emptyModifier, AppSpacing.current(composer).rowPadding, 0.0F, 2), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateLabelTextStyle, composer, 0, 0, 65532);
+                startLayoutNode(composer, composerImpl, hasApplier, detailsPolicy, emptyModifier);
+                // The date column has weight 3.0 and the time column 2.0. Of the texts in each
+                // column, only the value drawn after the label depends on the session.
+                startDetailColumn(composer, composerImpl, hasApplier, 3.0F, 2131230971, 2132017812);
                 String date;
                 String formattedDate;
                 // The formatted date falls back to empty when there is no session, when the date
@@ -298,34 +236,7 @@
                 // This r(true) matches the date column's node, so the time column is started as a
                 // sibling inside the details row.
                 composerImpl.r(true);
-                r0.r_2 timeColumnModifier = rowScope.c(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, AppSpacing.current(composer).itemSpacing, 1), 2.0F,
-                        true);
-                d0_2 timePolicy = b0_2.a(rowArrangement, rowAlignment, composer, 0);
-                int timeHash = composerImpl.P;
-                z0_2 timeLocals = composerImpl.n();
-                r0.r_2 timeNodeModifier = r0.a_2.d(composer, timeColumnModifier);
-                if (!hasApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, timePolicy, setMeasurePolicy);
-                X3.a_2.Q0(composer, timeLocals, setLocals);
-                if (composerImpl.O || !T7.b_2.c(composerImpl.P(), timeHash)) {
-                    b.d_2.q(timeHash, composerImpl, timeHash, setHash);
-                }
-                X3.a_2.Q0(composer, timeNodeModifier, setModifier);
-                c0_2.a(X3.a_2.I0(2131230973, composer, 0), "", null, e0_2.b(composer).a, composer, 56, 4);
-                String timeLabel = O7.B_2.R1(2132017814, composer);
-                M_2 timeLabelStyle = e0_2.c(composer).o;
-                M_2 timeLabelTextStyle = M_2.a(3, 16613370, labelColor, 0L, 0L, X_2.G(15), null, timeLabelStyle, null, labelFont, null, null);
-                l3_2.b(timeLabel, androidx.compose.foundation.layout.a_2.n(emptyModifier, AppSpacing.current(composer).rowPadding, 0.0F, 2), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeLabelTextStyle, composer, 0, 0, 65532);
+                startDetailColumn(composer, composerImpl, hasApplier, 2.0F, 2131230973, 2132017814);
                 String time;
                 String formattedTime;
                 // The time is empty only when there is no session or its time is null. Otherwise
